The conversation screen's top bar shows the title on a single line and cuts it off with an ellipsis when it does not fit. Nothing on the title lets the user read the rest, so two long conversation names that differ only near the end look identical there.

Let the user tap a cut-off title to read the whole name in a dialog, select its text, and close the dialog again. A title that already fits should look and behave exactly as it does today. The dialog should survive a screen rotation, and the tap should have a label for screen readers.

The title in `Im2ConversationTopBar` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier is only `Modifier.weight(1f, fill = false)`. That combination is right for the layout, because a long name shrinks and leaves room for whatever follows it in the `Row`. The cost is that the hidden part of the name is lost to the user, since the `Text` carries no click handler or other way to reveal it.

Two example titles show the difference. A short one such as "产品组" fits, is drawn in full, and needs nothing more. A name of 60 Chinese characters at `16.sp` needs roughly 960 dp at the default font scale, far more than a phone in portrait offers, so today the user sees the first characters, an ellipsis, and nothing happens on a tap. With the new lines the short title still ignores taps, while a tap on the long one opens a dialog that contains all 60 characters.

I want the tap to exist only when it is useful, so the bar has to know whether the text was really cut. A character count cannot tell me that, because the available width depends on the device, the font scale and the other items in the bar. The text layout already has the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text does not fit its bounds. I store that value in `isTitleTruncated`, and it is updated each time the title is laid out again.

Making the title always clickable would be simpler, but then a short name would show a ripple and open a dialog that repeats what is already on screen. Passing `enabled = isTitleTruncated` to `clickable` is not ideal either, because a disabled clickable still adds semantics, and a screen reader may announce an ordinary title as disabled. I therefore add the `clickable` modifier through `then` only when the title is truncated, and pass a plain `Modifier` otherwise. A title that fits keeps the same modifier behaviour it has now.

I also considered raising `maxLines` to two. That only moves the limit, since a longer name would still be cut, and it changes the look of the bar for everyone with a moderately long name. A scrolling marquee would reveal the text without a tap, but it puts constant motion above the messages and gives no way to select the name. A dialog leaves the bar as it is and has room for the whole name.

Writing state from a layout callback deserves a check for loops. When `isTitleTruncated` turns true, the composable recomposes and the title gains a `clickable`, but `clickable` does not change the size of the text. The next layout reports the same overflow, the state receives an equal value, and nothing further is scheduled. The order of the modifiers matters little here, but I keep `weight` first so that the width rule stays easy to see.

The open or closed state of the dialog lives in `isFullTitleShown`, and I hold it with `rememberSaveable` so that a rotation does not close the dialog while someone is reading. The truncation flag only needs `remember`, because the first layout after a rotation computes it again. If the wider landscape bar then fits the whole title, the title stops being clickable, yet an open dialog stays until the user dismisses it. I prefer that to a dialog that vanishes by itself.

The dialog is a Material 3 `AlertDialog` with the heading "会话名称", the full title as its text and one "关闭" button. The text sits in a `SelectionContainer` so the name can be selected, and it scrolls vertically in case a very long name meets a short landscape window or a large font scale. The button, a tap outside and the system back gesture all end in the same `onDismiss`. Back is handled by the dialog's own window while it is open, so it should close the dialog and not the conversation.

The dialog call goes right after `TopAppBar` in the same composable. The title and both pieces of state are already there, so the parameters of `Im2ConversationTopBar` stay unchanged. Because a dialog is drawn in its own window, it takes no space in the bar. The comment at the top of the file summarises what the screen does, so it gets one sentence about the new tap.

A Compose UI test should pin down both sides. With a short title, the title node has no click action. With a long title in a narrow container, the node has a click action, a click shows a dialog containing the complete string, and "关闭" removes the dialog again. A state restoration test with the dialog open would cover rotation, and a check that the badge is still displayed beside the long title would guard the existing layout.

@@ -7,6 +7,7 @@
  * message, and one streams the list viewport back to the view model. The code treats item 0 as the
  * bottom: ScrollToBottom targets it, and the highest visible index is reported as the oldest
  * visible. Sub-page navigation first records the scroll position, then calls the caller's handler.
+ * Tapping a title that the top bar has ellipsized opens a dialog with the full title.
  */
 package com.tortelix.bridavik.ui.features.im2.screens
 
@@ -51,6 +52,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 private fun groupDetailsTitleContent() {
@@ -259,6 +268,11 @@
     onBackClick: () -> Unit,
     onOpenGroupInfo: (() -> Unit)?,
 ) {
+    // Updated by every layout of the title, so it follows the width that is really available.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    // Saveable so that the dialog stays open across a rotation.
+    var isFullTitleShown by rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(
         title = {
             Row(
@@ -270,7 +284,19 @@
                 // badge right after it.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f, fill = false),
+                    // Only a truncated title is clickable; one that fits has nothing to reveal.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (isTitleTruncated) {
+                                Modifier.clickable(onClickLabel = "查看完整名称") {
+                                    isFullTitleShown = true
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    onTextLayout = { isTitleTruncated = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
@@ -298,4 +324,38 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = WeChatBackground)
     )
-}
+
+    if (isFullTitleShown) {
+        Im2FullTitleDialog(
+            title = title,
+            onDismiss = { isFullTitleShown = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole conversation title as selectable text. It scrolls when the window is too short.
+ */
+@Composable
+private fun Im2FullTitleDialog(
+    title: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "会话名称") },
+        text = {
+            SelectionContainer {
+                Text(
+                    text = title,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        }
+    )
+}
